The trade packet header is assembled through a long run of near-identical concatenation statements into a variable named as if it were the body, so the wire layout is hard to check and a field is easily misplaced. Make the field order readable at a glance, with the header bytes unchanged.

packingHeader prepares each field as a byte array and then joins them with nine calls to ArrayUtil.addArray, eight of which feed packetbody back into itself. The field order is the only information in that run, and it is buried in the second argument of each statement. The name makes it worse, because this method produces the header, not the body. The message type has a smaller case of the same problem: a one-element array is allocated and then filled by index, which takes two statements to say one thing.

I want the order to appear as data, so I put the fields that follow the prefix into one array initializer and join them in a short loop. The message-type byte becomes an initializer too. A ByteBuffer or an output stream is the obvious alternative, but the first needs a total size, and byte order would become a question if its own int methods replaced ByteUtil. Keeping ArrayUtil.addArray avoids both and needs no new import. I start from preFixBytes rather than an empty array so that the helper gets the same pairs of arguments as now, beginning with the prefix and canRoBytes.

For a message type of 3, protocolTypeBytes holds the single byte 3 both before and after. For 300 the cast narrows to 44 in both forms, since the cast itself stays. The joined result starts with the two letters TD, then canRoBytes, then that byte, and ends with the result of buildServerChannelToHeader(8). That call moves into the initializer as its last element, so it still runs after all the other fields are prepared. The comment describing the order remains correct.

The receiving server presumably depends on this exact layout, so a test should compare the whole header byte for byte for a fixed request, with different values for the branch, function and flow numbers so that a swap shows up. The packet factory only constructs this class from a request, and nothing about construction changes.

@@ -51,8 +51,7 @@
     public byte[] packingHeader() {
         byte[] preFixBytes = "TD".getBytes();
         byte[] canRoBytes = ByteUtil.intToBytes(0x00010000);//重要，为protocol
-        byte[] protocolTypeBytes = new byte[1];
-        protocolTypeBytes[0] = (byte) mMsgType;
+        byte[] protocolTypeBytes = {(byte) mMsgType};
         // Both length fields are written from the same mDataLength, so the header carries that
         // value twice.
         byte[] dataLenBytes = ByteUtil.intToBytes(mDataLength);
@@ -67,18 +66,16 @@
         // The fields are appended in a fixed order: prefix, protocol int, message-type byte, the
         // two lengths, branch id, trade function number, flow number and a zero int. The inherited
         // channel bytes come last.
-        byte[] packetbody = ArrayUtil.addArray(preFixBytes, canRoBytes);
-        packetbody = ArrayUtil.addArray(packetbody, protocolTypeBytes);
-        packetbody = ArrayUtil.addArray(packetbody, dataLenBytes);
-        packetbody = ArrayUtil.addArray(packetbody, origLenBytes);
-        packetbody = ArrayUtil.addArray(packetbody, branchNoBytes);
-        packetbody = ArrayUtil.addArray(packetbody, tradeFuncNoBytes);
-        packetbody = ArrayUtil.addArray(packetbody, subSysNoBytes);
-        packetbody = ArrayUtil.addArray(packetbody, fundAccountBytes);
+        byte[][] fieldsAfterPrefix = {
+                canRoBytes, protocolTypeBytes, dataLenBytes, origLenBytes, branchNoBytes,
+                tradeFuncNoBytes, subSysNoBytes, fundAccountBytes, buildServerChannelToHeader(8)
+        };
 
-        byte[] channelbytes = buildServerChannelToHeader(8);
-        packetbody = ArrayUtil.addArray(packetbody, channelbytes);
+        byte[] packetHeader = preFixBytes;
+        for (byte[] field : fieldsAfterPrefix) {
+            packetHeader = ArrayUtil.addArray(packetHeader, field);
+        }
 
-        return packetbody;
+        return packetHeader;
     }
 }
